When a task manager picks a volunteer and leaves the app before the server replies, the search screen still tries to close at once, at a moment when Android may refuse to change screens, and the app can crash although the assignment succeeded. The assignment should complete quietly in the background and the search screen should close when the manager comes back. With the app in front, nothing should change.

When the reply to an assignment arrives, the runnable on the UI thread saves the new participants with Cache.save, dismisses the progress dialog and calls getFragmentManager().popBackStack() straight away. That last call assumes the screen is still in front. A network reply takes as long as it takes, and the manager may well press home or answer a phone call in the meantime. Once the activity has saved its state, popBackStack() throws an IllegalStateException, and if the fragment has been detached by then, getFragmentManager() can return null.

The work itself is finished at that point: the server has answered and the cached group is replaced. Only the navigation comes at a bad time. So I want to keep saving and dismissing exactly where they are and make just the closing wait. The fragment already knows whether it is in front through isResumed(), and Android calls onResume() when the user returns, so a single boolean, closeOnResume, is enough to carry the pending close from one to the other. Swallowing the exception would avoid the crash but leave the manager on a search screen for a slot that is already filled, inviting a second pick. Allowing state loss is no way out either, because popBackStack() has no such variant. Delaying the whole runnable until the return would also hold back the cache update for no reason.

Take a reply that arrives with the screen in front. Today popBackStack() runs immediately; afterwards isResumed() is true, so it still runs immediately and closeOnResume stays false. Now take a reply that arrives after the manager has pressed home and the state is saved. Today the cache is saved, the dialog is dismissed and popBackStack() throws. Afterwards isResumed() is false, closeOnResume becomes true and nothing is thrown; on return, onResume() sees the flag, resets it and pops the back stack once. By then the fragment manager accepts changes again.

There is a middle case: the activity is paused but its state is not yet saved, for instance behind a system dialog. Today the screen closes there right away, and with the check on isResumed() it closes a moment later, on resume. I accept that, since it keeps one simple rule. If Android destroys the activity while it is away, the flag goes with the old instance, and a recreated search screen stays open. The assignment is cached all the same, and covering that case would need saved state written after the moment of saving, so I leave it out. The comment on assign says the cached group is replaced before the screen closes, which remains true, but it should mention the wait.

The details screen opens this fragment with a plain constructor and setArguments(), and neither is affected. A test should stop the activity, deliver the reply, check that nothing is thrown and the search is still current, then resume and check that it is gone. A second one should pin the immediate close in the foreground.

@@ -36,6 +36,12 @@
 public class VolunteerSearchFragment extends BaseSearchFragment implements DetailFragment {
 
     private ProgramItemVolunteerTask task;
+
+    /**
+     * Set when a volunteer was assigned while this screen was not in front, so that it still has
+     * to close.
+     */
+    private boolean closeOnResume;
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -92,9 +98,31 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Closes the screen, or waits until the user returns to it: the back stack cannot be changed
+     * once the activity has saved its state.
+     */
+    private void closeAfterAssign() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
     /**
      * Assigns the volunteer to the occurrence. The reply holds the new participants, which replace
-     * the cached group before the screen closes.
+     * the cached group before the screen closes. If the user has left the app by then, the screen
+     * closes on return.
      */
     private void assign(final Activity activity, Volunteer volunteer) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -121,7 +149,7 @@
                     public void run() {
                         Cache.save(Cache.CacheType.VolunteerGroup, navajo, task, activity);
                         progressDialog.dismiss();
-                        getFragmentManager().popBackStack();
+                        closeAfterAssign();
                     }
                 });
             }
